The utility tests cover only one /29 subnet and a pool in which every candidate address is taken. Nothing checks the smallest usable subnet, the two ends of the 32-bit address space, or the case where a few addresses are still free but not as many as requested. These are the edges where IPv4 arithmetic and pool allocation most often go wrong, so they should be tested.

The subnet test works on a single block. It uses mask 255.255.255.248 around 192.168.10.7. It checks that getSubNetIPS returns the six host addresses between network and broadcast, and it checks isInSubnet for one address inside the block and one in the next block. It also checks getBroadcast, getCIDRFromNetMask and one ip2long/long2Ip round trip at 192.168.1.1. That value lies above 2^31, so a signed-int slip in the conversion would already show. The test never reaches 255.255.255.255, where 2^32 − 1 overflows an int. It also never tries a /30 block, where leaving out the network and broadcast addresses leaves only two hosts.

I want a separate test method for these extremes rather than more lines in the existing one. The existing method already mixes several concerns, and a failure in the /30 arithmetic should be easy to tell apart from one in the /29 case. For mask 255.255.255.252 and address 10.0.0.6, the block runs from 10.0.0.4 to 10.0.0.7. By the same rule the /29 case follows, getSubNetIPS should give exactly 10.0.0.5 and 10.0.0.6. getBroadcast of 10.0.0.5 should give 10.0.0.7, and getCIDRFromNetMask should give 30. isInSubnet should accept 10.0.0.5 and reject 10.0.0.9, which lies in the block starting at 10.0.0.8. I avoid asking isInSubnet about the network or broadcast address itself, because the current assertions do not settle how those are treated. For the conversions, 0.0.0.0 should map to 0L and 255.255.255.255 to 4294967295L. long2Ip(4294967295L) should come back as 255.255.255.255.

The range test has the same gap on the allocation side. It reserves all six candidates of 127.0.0.10–13 and 127.0.0.20–21 in mocked mode, asks getFreeAddresses for one address, and expects an EngineBaseException whose message reads "Could not find 1 free ip addresses". That only covers an empty pool. A search that stops after the first hit, or that compares against the candidate count instead of the number of free addresses, would still pass. The sharper case leaves exactly one address free and asks for two.

I build that case from the existing reserved set. I copy it into a new HashSet and drop 127.0.0.21, so five stay reserved and one candidate is free. range.getFreeAddresses(2, almostAll) should then throw, and because the message carries the requested count, it should contain "Could not find 2 free ip addresses". Copying the set keeps the first assertion untouched, since the reserved set stays as it was. Both calls run while name resolution is mocked, and the @AfterEach method already resets that flag, so the new test needs no extra cleanup. I do not assert on a successful return from getFreeAddresses. Its return shape is not pinned down by these tests, and the failure path is what matters here.

No production behaviour changes. No existing assertion is loosened or removed. The new checks use only methods the file already calls, with the same argument shapes, so no new imports are needed.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	void pointToPointSubnetAndAddressExtremes() throws Exception {
+		// A /30 block spans 10.0.0.4 to 10.0.0.7; without network and broadcast only two hosts remain.
+		assertEquals(Arrays.asList("10.0.0.5", "10.0.0.6"), IP4Util.getSubNetIPS("255.255.255.252", "10.0.0.6"));
+		assertEquals(30, IP4Util.getCIDRFromNetMask("255.255.255.252"));
+		assertEquals("10.0.0.7", IP4Util.getBroadcast("10.0.0.5", "255.255.255.252").getHostAddress());
+		assertTrue(IP4Util.isInSubnet("255.255.255.252", "10.0.0.6", "10.0.0.5"));
+		// Address .9 lies in the next block, .8 to .11.
+		assertFalse(IP4Util.isInSubnet("255.255.255.252", "10.0.0.6", "10.0.0.9"));
+		// Both ends of the 32-bit range convert without a sign overflow: 2^32 - 1 = 4294967295.
+		assertEquals(0L, IP4Util.ip2long("0.0.0.0"));
+		assertEquals(4294967295L, IP4Util.ip2long("255.255.255.255"));
+		assertEquals("255.255.255.255", IP4Util.long2Ip(4294967295L).getHostAddress());
+	}
+
+	@Test
 	void rangesAndExhaustedFreeAddresses() {
 		// Ranges are separated by ";" and their bounds by "-" or ":".
 		IP4Util.IP4Range range = new IP4Util.IP4Range("127.0.0.10-127.0.0.13;127.0.0.20:127.0.0.21");
@@ -89,5 +104,11 @@
 		// Asking for a single free address then fails with the count shown in the message.
 		EngineBaseException e = assertThrows(EngineBaseException.class, () -> range.getFreeAddresses(1, reserved));
 		assertTrue(e.getMessage().contains("Could not find 1 free ip addresses"), e.getMessage());
+
+		// With 127.0.0.21 released one address is free, which is still too few for two.
+		HashSet<String> almostAll = new HashSet<String>(reserved);
+		almostAll.remove("127.0.0.21");
+		EngineBaseException shortfall = assertThrows(EngineBaseException.class, () -> range.getFreeAddresses(2, almostAll));
+		assertTrue(shortfall.getMessage().contains("Could not find 2 free ip addresses"), shortfall.getMessage());
 	}
 }
